The flight booking screen has grown untidy, and the untidiness hides what it does. The "go back to the home screen" step is written out twice. The WebView settings are fetched again for every call, and JavaScript is enabled twice. The login form body is one long concatenation where each field repeats the same encoding call. The page-finished callback also makes a call whose result is never used. I want the screen simplified so that each of these things is stated once. The visible behaviour, the posted form and the user agent must stay exactly as they are today.

Today the activity sets up a WebView and posts a login form to it. The form holds three fields: admin_username and admin_password, read from shared preferences, and a fixed redirect of "flight". A progress dialog covers page loads. Both the toolbar back button and the system back key lead to HomeActivity.

The first duplication is the way home. The click listener on the back button builds an Intent from FlightBookingActivity.this to HomeActivity.class, starts it, and calls finish(). onBackPressed repeats the same two statements with this in place of the qualified outer reference. Both spots mean the same thing, so they should share one private method that I will call goHome(). The anonymous listener can call that private method of the outer class directly. The qualified this is then no longer needed, because inside goHome() plain this is the activity.

In onBackPressed I keep the super.onBackPressed() call. It finishes the activity, and it may do more on the AppCompat side, such as handling a fragment back stack. This screen probably has no fragment back stack, but dropping the super call would be a behaviour change rather than a simplification. So the method becomes the super call followed by goHome(). The second finish() inside goHome() is harmless on an activity that is already finishing, and that was already the case before. I will reword the comment there so that it names goHome instead of describing the inline start.

The second duplication is in the WebView settings. wvFlight.getSettings() is called seven times in a row. setJavaScriptEnabled(true) appears on two consecutive lines, and the user agent line calls getSettings() twice inside one expression. I will read the settings once into a local WebSettings and drop the repeated JavaScript line. This needs an import of android.webkit.WebSettings, which I place next to the other android.webkit imports. The user agent is still the default string with "app" concatenated and no separator, so the comment above that line stays true as written.

The third spot is the WebViewClient callbacks. onPageStarted has its pd.show() line at column zero, which breaks the file's indentation. onPageFinished calls wvFlight.getUrl() and throws away the result, followed by a stray blank line. getUrl() only reads state and has no effect, so removing it changes nothing. The dismiss call stays as it is. The comment above the dialog creation describes onPageStarted showing the dialog and onPageFinished dismissing it, and that still holds. onReceivedError I leave alone.

The fourth spot is the form body. url and postData start as null and are assigned inside the try. The URL is a plain literal and cannot throw, so it has no reason to sit inside the try. I move it out as a direct initialisation. The body itself repeats the pattern of name, "=", and URLEncoder.encode(value, "UTF-8") three times. A small static helper, formField(name, value), returns name + "=" + the encoded value and declares UnsupportedEncodingException. The three fields are then joined with "&". The field names stay unencoded, exactly as they were written as literals before. The try/catch stays at the call site with the same printStackTrace handling, and postData still starts as null.

I considered a map of field names to values with a loop that joins them. That adds a collection and an iteration-order question for three fixed fields. Keeping the order explicit in one expression is simpler and makes it obvious that the field order matches what the server receives now. I also looked at a generic form-encoding utility, but the file already calls URLEncoder directly, and a one-line helper stays within what is already used.

Now some concrete values. Suppose the stored username is "bob" and the "psuis" preference holds "a&b". Today postData is "admin_username=bob&admin_password=a%26b&redirect=flight". With formField the three pieces are "admin_username=bob", "admin_password=a%26b" and "redirect=flight", joined by "&" into the identical string. With both preferences missing, the defaults are empty strings. Both versions then produce "admin_username=&admin_password=&redirect=flight", because encoding an empty string yields an empty string. In each case the bytes passed to postUrl are the same ASCII bytes, and the comment about getBytes and the default charset remains accurate.

There is one edge case I deliberately leave as it is. If the UTF-8 encoding were ever unsupported, postData would remain null and postData.getBytes() would throw. That is true before and after. UTF-8 support is guaranteed on the platform, so the path is unreachable. Changing how it fails is not part of a pure simplification. The comment about missing preferences becoming empty strings also stays next to the two getString lines, which I keep untouched.

Nothing outside the activity depends on these internals. The adapter starts the activity through a plain Intent, and the customer test obtains the activity by navigating from home. Neither reaches into the fields or methods I touch. The new methods are private or private static, so no public surface changes. The layout ids, the preference keys "username" and "psuis", the URL and the redirect value are all kept character for character.

A test should pin down a few things. The posted body for a username and password containing reserved characters such as & and = must match the current string exactly, including the field order and the unencoded field names. Both the back button and the system back key must leave HomeActivity as the next activity, with this one finishing. The user agent must still end in "app" directly after the default string. If the test harness can capture the WebView's postUrl arguments, comparing the byte array against the expected ASCII string covers the form part in one assertion.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,22 +41,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FlightBookingActivity.this, HomeActivity.class));
-                finish();
+                goHome();
             }
         });
         // The dialog is created already showing, before the first request is made. onPageStarted
         // shows the same instance again for each later navigation, and onPageFinished dismisses
         // it.
         final ProgressDialog pd = ProgressDialog.show(this, "", "Please wait,\n Waiting For Server Response...", true);
-        wvFlight.getSettings().setJavaScriptEnabled(true);
-        wvFlight.getSettings().setJavaScriptEnabled(true);
-        wvFlight.getSettings().setLoadWithOverviewMode(false);
-        wvFlight.getSettings().setUseWideViewPort(false);
-        wvFlight.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = wvFlight.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(false);
         // Appends "app" to the default user agent with no separator, so the server receives the
         // platform agent string followed directly by "app".
-        wvFlight.getSettings().setUserAgentString(wvFlight.getSettings().getUserAgentString().concat("app"));
+        settings.setUserAgentString(settings.getUserAgentString().concat("app"));
         wvFlight.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
@@ -68,26 +68,23 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-pd.show();
+                pd.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
-                wvFlight.getUrl();
-
             }
         });
-        String url = null;
+        String url = "https://agent.example/index.php?action=login";
         String postData = null;
         // Missing preferences become empty strings, and these are still encoded and posted.
         String user_name = Utils.getSharedPreference(this).getString("username","");
         String pwd = Utils.getSharedPreference(this).getString("psuis","");
         try {
-            url = "https://agent.example/index.php?action=login";
             // Each value is URL-encoded as UTF-8, so characters such as & or = cannot split the
             // form body. For example, a password "a&b" is sent as "a%26b".
-            postData = "admin_username=" + URLEncoder.encode(user_name, "UTF-8") + "&admin_password=" + URLEncoder.encode(pwd, "UTF-8") + "&redirect=" + URLEncoder.encode("flight", "UTF-8") ;
+            postData = formField("admin_username", user_name) + "&" + formField("admin_password", pwd) + "&" + formField("redirect", "flight");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -98,10 +95,20 @@
 
     @Override
     public void onBackPressed() {
-        // The super call already finishes this activity. HomeActivity is then started in its
-        // place.
+        // The super call already finishes this activity. goHome then starts HomeActivity in its
+        // place; its own finish call is harmless on an activity that is already finishing.
         super.onBackPressed();
+        goHome();
+    }
+
+    private void goHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    // Builds one "name=value" pair of the login form, with the value URL-encoded as UTF-8 and
+    // the name left as written.
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
